In OrderTrackingActivity, showOrder assembles the order's summary text in one dense expression amid its view updates, so it is hard to see which values appear and in what order. Make that text easy to read and change, with exactly the same output on screen.

showOrder assigns the details view a single expression packed over three source lines. It joins six possible parts, and two of them carry their own logic: the store name depends on accountData.lang, and the amount gets the R.string.le suffix only when netAmount is present. Both are lambdas nested among the listOfNotNull arguments, each with its own `it`, and the line breaks do not match the parts. Inserting or moving a value means first working out where each argument ends.

I want the composition of the text in a private function, detailsText, which takes the order and returns the string, leaving showOrder with a plain assignment. Inside it, the store and the amount become named locals, and the list has one part per source line, in display order. I considered only reformatting the expression in place, but that would still leave a long list in the middle of code that fills views. A list with an `if` around each append would repeat the null checks that listOfNotNull already does. The function stays private because subclasses override showOrder, and they need no second override point.

The null handling must not shift. Take an order with serial 7, status "Accepted", a store whose nameEn is "Corner Shop", no driver, request "2 breads" and netAmount 85, with a language other than "ar-EG". The present expression gives five lines: the formatted number, "Accepted", "Corner Shop", "2 breads", and 85 followed by the currency text. In the new function, store is "Corner Shop", the driver's name is null and is dropped, and the same five lines come out. With "ar-EG", both take nameAr. If the chosen name is null, store is null and its line disappears, just as it does now.

The comment about dropped nulls belongs with the list, so it moves to the new function. OrderSuccessfullyActivity calls super.showOrder(order) and keeps getting the same text. A test should pin down the full text for an order with every value set, one without a driver or amount, and both language branches.

@@ -78,11 +78,7 @@
         }
 
     protected open fun showOrder(order: OrderDetailsData) {
-        // Null parts are dropped, so the text has one line per known value; e.g. an order with no
-        // driver yet shows number, status, store, request and amount.
-        findViewById<TextView>(R.id.details).text = listOfNotNull(getString(R.string.screen_order_number, order.orderSerial),
-            order.status, order.serviceProvider?.let { if (accountData.lang == "ar-EG") it.nameAr else it.nameEn },
-            order.driver?.name, order.requestDetails, order.netAmount?.let { "$it ${getString(R.string.le)}" }).joinToString("\n")
+        findViewById<TextView>(R.id.details).text = detailsText(order)
         // Clearing before refilling makes a reload replace the lines instead of adding to them.
         lines.clear()
         lines.addAll(order.orderDetails.orEmpty())
@@ -93,4 +89,21 @@
                 .putExtra("canCancel", order.canCancel))
         }
     }
+
+    /**
+     * Null parts are dropped, so the text has one line per known value; e.g. an order with no
+     * driver yet shows number, status, store, request and amount.
+     */
+    private fun detailsText(order: OrderDetailsData): String {
+        val store = order.serviceProvider?.let { if (accountData.lang == "ar-EG") it.nameAr else it.nameEn }
+        val amount = order.netAmount?.let { "$it ${getString(R.string.le)}" }
+        return listOfNotNull(
+            getString(R.string.screen_order_number, order.orderSerial),
+            order.status,
+            store,
+            order.driver?.name,
+            order.requestDetails,
+            amount
+        ).joinToString("\n")
+    }
 }
